The lists that the company repository returns are read once per call. A screen that shows a shift or a month therefore goes stale as soon as another part of the app saves, rewrites or deletes a ride, changes an income or deletes a shift. Only the code that started the write learns that it succeeded. Please let callers observe `changedShifts` on `CompanyRideRepository`: it should emit the id of the affected shift after each successful write made through that repository, so that screens know when to read again. Existing reads and write results must stay as they are.

The class comment says that the lists are read once per call, and that the writes run on the io scheduler and report on the main thread. Each write is a `Single<Boolean>` whose emitter is handed to a helper. The result therefore reaches exactly one party, the subscriber of that `Single`. Any other screen that has already read its list holds a snapshot, and this class offers it no signal that the snapshot is out of date.

This class is a good place for that signal, because every one of its five writes already knows which shift it touches. `deleteRide`, `deleteShift`, `insertRide` and `updateIncome` receive `shiftId` as a parameter, and `saveRide` reads `shiftKey` from the running shift at the moment of the call. A stream of shift ids is therefore enough: a screen for one shift can filter on its own id, and a month view can react to any id. I expose this stream as `changedShifts`, a `Flowable<Long>`, since the class already uses RxJava throughout.

The code suggests two other ways, and I reject both. I could make the list reads emit again after each write, but a caller that relies on one list per call would then get a stream that behaves differently. I could also declare the new member in `RideRepository`, but every other implementation of that interface would then have to supply it. A property on the concrete class leaves both alone. The cost is that a consumer needs a reference of type `CompanyRideRepository`, which has to be checked where the account hands the repository out.

The ids go through a `PublishProcessor`, which suits the purpose because it keeps no history. It does signal an error to a subscriber that has not requested enough items, so the public getter returns `shiftChanges.onBackpressureBuffer()`. That gives each subscriber its own unbounded queue of small values and also keeps the processor itself private. I serialize the processor as well. The results should all arrive on the main thread, but `onNext` must never overlap, and I do not want that guarantee to depend on the scheduler, for example when a test replaces it.

The five writes should not each repeat the reporting condition, so a small private extension, `announcing(shiftId)`, carries it. It uses `doAfterSuccess`, which means that the writer's own subscriber receives its Boolean first, exactly as it does now, and the observers hear of the change afterwards. With `doOnSuccess`, an exception thrown while notifying would replace the writer's result with an error. After the result has been delivered, that can no longer happen. Because `announcing` is called on the result of `ioToMain`, the id is emitted on the thread that reports the write.

Take a shift with id 1700000000000 and a call to `updateIncome` with an income of 12.50 for a ride in that shift. Under the present lines, a successful write gives `true` to the subscriber of the returned `Single`, and nobody else is told. Under the new lines that subscriber still gets `true`, and then every subscriber of `changedShifts` receives 1700000000000. If the income is null instead, `income!!` throws inside `Single.create`, the `Single` fails as its comment promises, and no id is emitted.

A result of `false` also emits nothing. I take `false` to mean that the database did not accept the write, which is probably what the helpers intend, but their use of the value should be checked. The id of a deleted shift is emitted in the same way as any other, because a list that contains the shift must be read again too. A screen that shows only that shift has to be prepared to find no rides.

There are limits that the comment on the property should state. A write that finishes before a screen subscribes is not replayed, so the screen should subscribe first and read its list second. Only writes through the same repository object are reported, not changes that reach the database by another route. If the writer disposes its `Single` before the helper answers, no success passes through the chain, so no id is emitted even though the write may still reach the database. Reporting that case would need a wrapper around the emitter, which I consider too much for this feature.

Existing callers need no change. The company driver account builds the repository with `CompanyRideRepository(session.getShiftStore())`, and the constructor keeps its single parameter. The signatures of the five writes stay the same. `Single.create` now needs an explicit `<Boolean>` in four of them, because a further call follows `ioToMain` and the declared return type no longer determines the type argument. `saveRide` already spells it out.

Tests should cover each of the five writes: `true` leads to exactly one id, and it is the right one. For `deleteRide` this matters most, since the helper takes the ride time before the shift id and the two are easily swapped. For `saveRide`, the id must be the start time read at the call, even if the `Single` is subscribed after a new shift has begun. A `false` result and an error must each emit nothing. One more test should pin the order, with the writer's result arriving before the id.

@@ -11,6 +11,7 @@
 import app.quanetro.RideRepository
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.math.BigDecimal
 import java.util.Calendar
 import taxo.base.data.StatMonth
@@ -25,9 +26,26 @@
  * DriverStatisticsRepository: rides and incomes are written to the database, and the lists are
  * read once per call from the statistics functions, the shift and month lists merged with their
  * distances and the running shift by ShiftMergeFunction and MonthMergeFunction. The function calls
- * block, so they and the writes run on the io scheduler and report on the main thread.
+ * block, so they and the writes run on the io scheduler and report on the main thread. A list that
+ * was read does not follow later writes; changedShifts tells when to read it again.
  */
 class CompanyRideRepository(private val repository: DriverStatisticsRepository) : RideRepository {
+
+    // Serialized, so that writes reporting from different threads cannot overlap in onNext.
+    private val shiftChanges = PublishProcessor.create<Long>().toSerialized()
+
+    /**
+     * Emits the id (the start time) of a shift after each successful write to it through this
+     * repository: a ride saved, rewritten or deleted, an income changed, or the shift deleted. The
+     * writer gets its own result first.
+     *
+     * Earlier changes are not replayed, so subscribe before reading the list that is to be kept up
+     * to date. A write whose Single is disposed before it reports is not announced. The stream
+     * never completes.
+     */
+    val changedShifts: Flowable<Long>
+        // Each subscriber gets its own buffer, so a slow one misses nothing and delays nobody.
+        get() = shiftChanges.onBackpressureBuffer()
 
     /**
      * The finished ride goes into the running shift, keyed by its start time, with its income.
@@ -39,23 +57,32 @@
         // Mode 0 saves through DriverStatisticsRepository.
         return ioToMain(Single.create<Boolean> {
             StatRideSingleSubscriber(ride, StatRide(ride), repository, shiftKey, 0).subscribe(it)
-        })
+        }).announcing(shiftKey)
     }
 
     /**
      * The helper takes the ride time before the shift id, the reverse of this method's order.
      */
     override fun deleteRide(shiftId: Long, timeMs: Long): Single<Boolean> =
-        ioToMain(Single.create { DriverStatisticsRepository.deleteRide(timeMs, repository, shiftId, it) })
+        ioToMain(Single.create<Boolean> {
+            DriverStatisticsRepository.deleteRide(timeMs, repository, shiftId, it)
+        }).announcing(shiftId)
 
+    /**
+     * The deleted shift is announced like a changed one, so that lists holding it are read again.
+     */
     override fun deleteShift(shiftId: Long): Single<Boolean> =
-        ioToMain(Single.create { DriverStatisticsRepository.deleteShift(shiftId, repository, it) })
+        ioToMain(Single.create<Boolean> {
+            DriverStatisticsRepository.deleteShift(shiftId, repository, it)
+        }).announcing(shiftId)
 
     /**
      * Rewrites the stored ride (its comment, say); the income is kept apart and stays.
      */
     override fun insertRide(shiftId: Long, ride: StatRide): Single<Boolean> =
-        ioToMain(Single.create { DriverStatisticsRepository.saveRide(ride, repository, shiftId, it) })
+        ioToMain(Single.create<Boolean> {
+            DriverStatisticsRepository.saveRide(ride, repository, shiftId, it)
+        }).announcing(shiftId)
 
     /**
      * Null entries are dropped and the rest copied into an ArrayList, the type the interface
@@ -88,5 +115,14 @@
      * A null income fails the returned Single.
      */
     override fun updateIncome(income: BigDecimal?, shiftId: Long, rideId: Long): Single<Boolean> =
-        ioToMain(Single.create { DriverStatisticsRepository.updateRideIncome(rideId, income!!, repository, shiftId, it) })
+        ioToMain(Single.create<Boolean> {
+            DriverStatisticsRepository.updateRideIncome(rideId, income!!, repository, shiftId, it)
+        }).announcing(shiftId)
+
+    /**
+     * Passes the result of a write on unchanged and then reports the shift to changedShifts. A
+     * write that fails or answers false is not reported.
+     */
+    private fun Single<Boolean>.announcing(shiftId: Long): Single<Boolean> =
+        doAfterSuccess { stored -> if (stored) shiftChanges.onNext(shiftId) }
 }
